The test host can only read queued reports back as a plain list of event names, and the recorder only offers the last callback. To check what a particular event carried, such as the fields of a login-success report, or how often a given callback fired, a test has to count positions in the lists. Such tests break whenever an unrelated event is added. Tests should be able to pick out reports by their EventName and recorded calls by their method name, whatever arguments were appended. A lookup that expects exactly one match should fail loudly and show what was actually queued.

The host gives tests two ways to read results back. `drainReports` empties the request cache into a list of JSONObjects, and `eventNames` turns that list into the `EventName` strings, read with `optString`. On the listener side, `Recorder` appends each callback to `calls` as "method" or "method:arguments", and its only accessor is `last()`, which returns null when nothing was called. Tests therefore compare whole name sequences, for example the pair ChannelSdkLoginCallSdk then ChannelSdkLoginSuccess, or they look at the final callback.

That works for ordering, but it stops working once a test cares about content. To inspect the success report a test has to know it sits at index 1. To ask whether `onFailed` fired twice it has to scan `calls` and rebuild the "method:" prefix rule the recorder uses. Both are fragile. One extra event queued earlier in the flow shifts every index, and a hand-rolled prefix check can easily let "onFail" match calls that belong to a different method.

I want name-based lookups that sit next to the existing readers and follow their conventions. For reports there are two. One returns every report whose EventName equals the given name, in queue order. The other returns the single report with that name and throws when the count is not exactly one. The class has no test framework import, and I do not want to tie it to one, so the failure is a plain `AssertionError`. That is what assertion failures are anyway, so a test treats it as a failure and not as an error in its own setup.

The single lookup's message matters more than its type. When it fails, the useful information is what was queued instead. So the message gives the expected name, the count found, and the output of `eventNames(reports)` for the whole list. Take the before-init flow, where the cache holds two ChannelSdkInitFail reports. Asking for exactly one ChannelSdkInitFail throws "Expected one ChannelSdkInitFail report but found 2 in [ChannelSdkInitFail, ChannelSdkInitFail]". Take the login flow, with [ChannelSdkLoginCallSdk, ChannelSdkLoginSuccess]. Asking for ChannelSdkLoginSuccess returns the second object directly, and a test can then read its fields with the usual JSONObject accessors.

The filter reads the name with `optString("EventName")`, exactly as `eventNames` does, so the two can never disagree about what a report is called. I am updating the comment inside `eventNames` to say the lookups share this reading. I considered building the lookup on top of `eventNames` and working with indices. Filtering the objects directly is simpler and keeps the original objects, which is what the caller wants back.

For the recorder I am adding `callsNamed(method)` and `count(method)`. A call matches when it equals the method name exactly, or when it starts with the method name followed by a colon. The colon matters. Without it, a prefix test for "onSuccess" would be fine here, but "onFail" would match "onFailed:..." calls, and future listener methods with overlapping names would collide silently. With the rule, `count("onFail")` is 0 and `count("onFailed")` counts only real onFailed calls.

Because the format puts all arguments after the first colon, several overloads fold together under one name. `onFailed(-1, "msg")` records "onFailed:-1:msg", and `onFailed("x")` records "onFailed:x". For the calls ["onFailed:-1:msg", "onFailed:x", "onFinish"], `count("onFailed")` is 2 and `callsNamed("onFinish")` is ["onFinish"]. The same holds for `onConfirm()` and `onConfirm(JSONObject)`, which record "onConfirm" and "onConfirm:{...}". I think that is the right grouping. A test asking whether confirm fired usually does not care which overload was used, and it can still tell them apart through the returned strings. I am noting this in the `onConfirm(JSONObject)` doc comment and in the Recorder class comment, so nobody expects an overload-specific count.

The colon rule also lets a caller narrow a lookup by passing part of the argument text. `callsNamed("onFailed:-1")` matches "onFailed:-1:msg", because that call starts with "onFailed:-1:". I do not advertise this as a feature, but it falls out of the rule and does no harm.

None of this changes existing behaviour. `drainReports`, `eventNames`, `last()`, `start`, the constants and every callback format stay as they are, so current tests compile and get the same values. The new methods only read `calls` and the list passed in, and they return fresh lists, so a test cannot disturb the recorder by editing what it gets back. The file-level comment and the class Javadoc describe the host's readers, so both get a phrase about the lookups to stay accurate.

For tests of the helpers themselves, these are the cases I would pin down. The multi-report lookup preserves queue order and returns an empty list when nothing matches. The single lookup returns the object itself on one match and throws, with the queued names in the message, on zero or two matches. `callsNamed` excludes a method whose name merely begins with the query, and `count` agrees with `callsNamed(...).size()`. For the tests that use the host, the new lookups let login and pay checks assert on report fields and callback counts without depending on where an event sits in the queue.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test's environment. start builds a Robolectric activity, installs the app info and
  * initialises RequestCacheStore with that activity. drainReports and eventNames read back the
- * queued events, and Recorder captures every listener callback as a string.
+ * queued events, reportsNamed and reportNamed pick them out by EventName, and Recorder captures
+ * every listener callback as a string that callsNamed and count find by method name.
  */
 package com.lanrelor.reunion.apiadapter.uc;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays the Reunion core's part for the tests: the app info, the report cache and the adapters
- * made by AdapterFactory.
+ * made by AdapterFactory. Reports and recorded calls can be looked up by name, so a test can check
+ * what one event carried without counting positions in the lists.
  */
 class TestHost {
     /**
@@ -75,14 +77,44 @@
     static List<String> eventNames(List<JSONObject> reports) {
         List<String> names = new ArrayList<>();
         for (JSONObject report : reports) {
-            // optString keeps nulls out of the list when EventName is absent.
+            // optString keeps nulls out of the list when EventName is absent. reportsNamed reads
+            // the name the same way, so the two always agree on what a report is called.
             names.add(report.optString("EventName"));
         }
         return names;
     }
 
     /**
-     * Records each listener call as "method" or "method:arguments".
+     * The reports whose EventName equals eventName, in the order they were queued. The list is
+     * empty when none match.
+     */
+    static List<JSONObject> reportsNamed(List<JSONObject> reports, String eventName) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject report : reports) {
+            if (eventName.equals(report.optString("EventName"))) {
+                named.add(report);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The one report whose EventName equals eventName. Throws AssertionError, naming every event
+     * that was queued, when there is none or more than one, so a test fails instead of reading the
+     * wrong report.
+     */
+    static JSONObject reportNamed(List<JSONObject> reports, String eventName) {
+        List<JSONObject> named = reportsNamed(reports, eventName);
+        if (named.size() != 1) {
+            throw new AssertionError("Expected one " + eventName + " report but found " + named.size()
+                    + " in " + eventNames(reports));
+        }
+        return named.get(0);
+    }
+
+    /**
+     * Records each listener call as "method" or "method:arguments". callsNamed and count find the
+     * calls to one method by its name, whatever arguments were appended.
      */
     static class Recorder implements ReunionCommonListener, ReunionPrivacyListener, ChannelLoginListener,
             ReunionLogoutListener, ReunionExitGameListener, ReunionPayListener, ChannelSelectPayListener,
@@ -92,6 +124,28 @@
         String last() {
             // Returns null when nothing has been called, so checks on last() do not throw.
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /**
+         * The recorded calls to method, in call order, with their arguments. A call matches when it
+         * is exactly method or starts with method followed by a colon, so "onFail" does not pick up
+         * onFailed calls.
+         */
+        List<String> callsNamed(String method) {
+            List<String> named = new ArrayList<>();
+            for (String call : calls) {
+                if (call.equals(method) || call.startsWith(method + ":")) {
+                    named.add(call);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * How many times method was called, counted the same way as callsNamed.
+         */
+        int count(String method) {
+            return callsNamed(method).size();
         }
 
         public void onFinish() { calls.add("onFinish"); }
@@ -111,6 +165,8 @@
         public void onError(String msg) { calls.add("onError:" + msg); }
         /**
          * The JSON text is appended as is, giving for example onConfirm:{"infullType":80126}.
+         * callsNamed("onConfirm") returns these together with the plain onConfirm() calls, just as
+         * "onFailed" gathers both onFailed overloads.
          */
         public void onConfirm(JSONObject data) { calls.add("onConfirm:" + data); }
         public void onUnsupported() { calls.add("onUnsupported"); }
